When the search tabs reload for the wrong keyword or city, or do not reload at all, the debug log says little about why. Only a keyboard search with text records that it was sent; searches sent on opening, after picking a city, or with an empty box leave no such trace. The history message also claims the new text was added when it was not yet. Please make every search traceable to its cause, and make the quiet outcomes and saved history show up correctly in the log. What users see, and what gets searched and saved, must stay the same.

Every search this screen starts goes out as a `SearchBean` posted on `liveData`, and there are four places that do it: the post at opening, the one after a city is picked, and two in the editor action listener, one for non-empty text and one for empty text. Only the non-empty keyboard branch logs that it sent anything. If tabs reload with an unexpected keyword, the log can neither say which of the other three was responsible nor confirm that one of them ran.

The history message is worse than missing, because it is wrong. It says `historyList` has had the text added, yet it runs right after `historyList.remove(s)` and before `historyList.add(s)`. It also sits inside the block that parses the stored record, so a first search with no stored history produces no message about the list at all.

Take a stored history of ["a","b"] and a search for "a". Today the removal leaves only b, and the message reads as if "a" had been added while printing [b]; the list actually saved is ["b","a"]. With the new lines, one message says that a duplicate was removed, and a second, after the save, reports 2 entries and prints [b, a]. For a first search for "a" with no record, today's list message never appears; now the message after the save reports 1 entry and prints [a].

For the posts I want a single private method that sends the bean and logs the cause alongside it. The obvious alternative is to copy the existing log call next to each `postValue`, but that leaves room for the same gaps: the next trigger can be written without one. With `postSearch`, sending and recording happen together, and the cause is an argument the caller has to supply. I pass the keyword separately because I am not relying on the bean's own text form to contain it; that still has to be checked, and the bean stays in the message as it is today.

I leave the construction of each bean at its call site. The keyboard branches append an empty string to latitude and longitude, while the other two pass the values straight through. If those getters can return null, the two forms probably give different results, so merging them inside the new method could alter what is searched. That is not something a logging change should decide, so each bean keeps exactly the arguments it has now.

The message also records whether the live data has any observers. `hasObservers()` is a plain query on `LiveData` with no side effect, and I read it just before posting. It separates a search nobody was listening for from one that was heard but came back with the wrong results. At opening, false is probably normal, because the tab fragments may not have registered yet, so I say so in a comment to keep a reader from taking it for a fault. On a later post, false is a real clue. The message confirms a post, not delivery.

Opening the screen has two more quiet spots. The "tag" extra is used through `tag.length()`, so a caller that leaves it out crashes the screen there. `SearchHistoryActivity` starts this activity, and other screens may too. I do not want to add a fallback, since that changes behaviour; logging the value as soon as it is read means the line with tag = null precedes the crash. The other spot is the hot-word hint: when `data` is absent or its list is empty, the hint is simply not set. An else branch now records that with the raw `data`, leaving the condition itself untouched.

The city picker result has a similar gap. With request code 302 and any result other than `RESULT_OK`, nothing happens and nothing is written, which looks the same as a lost result. I add a branch for that case only, and it does nothing but log the result code. On success I log the old label and the new city before the label is overwritten, because afterwards the old value is gone. For a label of X and a choice of Y, the log now shows X -> Y, followed by the search sent for the city change.

In the editor listener, the first message fires for every action but does not say which one. A hardware enter key or an unusual keyboard can deliver something other than go or search, and today that shows as a lone message with no explanation. Including `actionId` and `event` answers it; `event` may be null, which string concatenation handles. The check that follows stays as it is.

All of this goes through `LogUtil.d`, the only logging call already in use here, so the level does not change, though the wording of some messages does. A test should pin down that each of the four triggers posts exactly one bean with the same arguments as before, that a cancelled city pick posts nothing, and that searching "a" over ["a","b"] still saves ["b","a"]. If log output can be captured, the message after saving should be checked against that same list.

@@ -103,8 +103,11 @@
             // keeps hotWordsBean from being dereferenced when no extra was passed; the hint then
             // shows the first hot word's title.
             HotWordsBean hotWordsBean = new Gson().fromJson(data, HotWordsBean.class);
-            if (null != data && hotWordsBean.getData().size() > 0)
+            if (null != data && hotWordsBean.getData().size() > 0) {
                 etSearch.setHint("大家都在搜：" + hotWordsBean.getData().get(0).getTitle());
+            } else {
+                LogUtil.d("没有热搜词，不设置搜索提示，data = " + data);
+            }
         }
         //editText设置EditorAction监听事件
         initEdit();
@@ -112,13 +115,17 @@
         // character, and it is posted as the first search; callers must pass it, since its length
         // is read.
         String tag = getIntent().getStringExtra("tag");
+        // Logged before the first use, so a caller that forgot the extra shows up as "tag = null"
+        // right ahead of the failure it causes below.
+        LogUtil.d("搜索页打开，tag = " + tag);
         //设置默认值
         etSearch.setText(tag);
         tvLocation.setText(MyApp.loginBean.getSelectCity());
         //设置光标位置
         etSearch.setSelection(tag.length());
         //发送广播数据
-        liveData.postValue(new SearchBean(tag, MyApp.loginBean.getLocationLat(), MyApp.loginBean.getLocationLng()));
+        postSearch("打开页面", tag,
+                new SearchBean(tag, MyApp.loginBean.getLocationLat(), MyApp.loginBean.getLocationLng()));
         // Opens the city picker with the current label and request code 302, which
         // onActivityResult matches.
         tvLocation.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +145,15 @@
         // The chosen city is read from MyApp.loginBean, not from data. The current text is posted
         // again so all tabs reload for the new city.
         if (302 == requestCode && resultCode == RESULT_OK) {
+            // The label still holds the previous city here, so log the switch before overwriting it.
+            LogUtil.d("切换城市：" + tvLocation.getText() + " -> " + MyApp.loginBean.getSelectCity());
             tvLocation.setText(MyApp.loginBean.getSelectCity());
-            SearchBean searchBean = new SearchBean(etSearch.getText().toString(), MyApp.loginBean.getLocationLat(), MyApp.loginBean.getLocationLng());
-            liveData.postValue(searchBean);
+            String keyword = etSearch.getText().toString();
+            SearchBean searchBean = new SearchBean(keyword, MyApp.loginBean.getLocationLat(), MyApp.loginBean.getLocationLng());
+            postSearch("切换城市", keyword, searchBean);
+        } else if (302 == requestCode) {
+            // Leaving the picker without a choice: nothing reloads, and the log says why.
+            LogUtil.d("没有选择城市，不重新搜索，resultCode = " + resultCode);
         }
     }
 
@@ -148,7 +161,7 @@
         // Handles only the go and search IME actions; returning true consumes them, while false
         // leaves any other action to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            LogUtil.d("监听到了onEditorAction");
+            LogUtil.d("监听到了onEditorAction，actionId = " + actionId + "，event = " + event);
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LogUtil.d("用户点击了搜索键");
                 String s = etSearch.getText().toString();
@@ -169,17 +182,21 @@
                         historyList = new Gson().fromJson(record, new TypeToken<List<String>>() {
                         }.getType());
                         //去掉重复的记录，再添加到末尾
-                        historyList.remove(s);
-                        LogUtil.d("用户点击了搜索键" + "historyList添加了searchText" + s + "后的record = " + historyList.toString());
+                        boolean repeated = historyList.remove(s);
+                        LogUtil.d("用户点击了搜索键，searchText = " + s + "，去掉了重复记录 = " + repeated);
                     }
                     historyList.add(s);
                     SpUtil.getInstance(mContext).putString("searchHistoryRecord", new Gson().toJson(historyList));
+                    // Logged after the add and the save, so it shows the list as it was stored, also
+                    // for the very first search.
+                    LogUtil.d("historyList添加了searchText = " + s + "，共" + historyList.size()
+                            + "条，保存的record = " + historyList.toString());
                     //发送广播数据
-                    liveData.postValue(searchBean);
-                    LogUtil.d("liveData发送了搜索数据" + searchBean.toString());
+                    postSearch("键盘搜索键", s, searchBean);
                 } else {
                     //文本框为空，则说明用户没有输入
-                    liveData.postValue(new SearchBean(s, MyApp.loginBean.getLocationLat() + "", MyApp.loginBean.getLocationLng() + ""));
+                    postSearch("键盘搜索键（内容为空）", s,
+                            new SearchBean(s, MyApp.loginBean.getLocationLat() + "", MyApp.loginBean.getLocationLng() + ""));
                 }
                 //隐藏键盘
                 WUtils.hideKeyboard(etSearch);
@@ -187,6 +204,22 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Posts one search to the tabs and logs what caused it, so that every reload can be traced to
+     * the screen opening, the keyboard or the city picker.
+     */
+    private void postSearch(String source, String keyword, SearchBean searchBean) {
+        // May well be false for the post made while the screen opens, when the tabs have not
+        // registered yet; on any later post, false means that no tab was listening.
+        boolean observed = liveData.hasObservers();
+        liveData.postValue(searchBean);
+        LogUtil.d("liveData发送了搜索数据，来源 = " + source
+                + "，keyword = " + keyword
+                + "，city = " + MyApp.loginBean.getSelectCity()
+                + "，已有观察者 = " + observed
+                + "，searchBean = " + searchBean.toString());
     }
 
     @Override
